On the blocked-domains tab, the floating add button sits over the bottom of the list. Once the list is longer than the screen, the last entries end up under the button, even when the user scrolls all the way down. That makes them hard to read and easy to mis-tap. The button should move out of the way while the user scrolls down the list. It should come back when the user scrolls up or reaches the top. It should also be visible again whenever the list changes or the tab is shown, so adding a domain never becomes impossible.

The fragment inflates its layout and then, in onViewCreated, looks up the RecyclerView, the placeholder layout and the floating action button. The button is held only in a local variable named fab, whose click listener starts AddDomain with the "bad" type. After that, the fragment builds a DomainsAdapter, attaches a LinearLayoutManager and a divider, hands over Storage.BadDomains, and calls loadDomains. loadDomains resubmits the list and toggles the placeholder. It runs again from onResume, which is how an entry added in AddDomain shows up.

Nothing ties the button to the list's scroll position. The button floats over the RecyclerView, so once there are more domains than fit on screen, the last visible row sits partly or fully under it. Scrolling to the end does not help, because the button covers whatever ends up at the bottom. Every entry can also be deleted through the adapter, so a tap meant for the last entry can land on the add button instead.

The usual remedy is to let the button step aside while the user reads downward and bring it back when they head up. The Material FloatingActionButton already has animated hide() and show() calls. RecyclerView reports scroll movement through an OnScrollListener, so the change can use what is already imported. I also considered padding the bottom of the list with clipToPadding turned off, so the last row can scroll clear of the button. That belongs in the layout, not in this class. It also wastes space permanently, even for short lists that never need it.

To drive the button from the listener, the fragment needs to reach it after onViewCreated returns. So the local fab becomes a field, mFab, beside the other view fields. The click behaviour stays as it is: same id, same bundle with "type" set to "bad", same Intent.

In onScrolled, a positive dy means the content moved up because the user is reading further down, so the button hides. A negative dy shows it. RecyclerView also calls onScrolled with dy of 0 after a layout pass, and neither branch reacts to that, so a fresh layout does not change the button's state. hide() and show() are safe to call repeatedly, so I do not track the state myself. As an example, take a list long enough to scroll. A downward drag delivers dy of, say, 40: today nothing happens and the button stays over the rows, while afterwards the button animates away. A small upward drag with dy of -15 brings it straight back.

A fling can stop exactly at the top with the last reported dy still positive. That would leave the button hidden while the list is at its start. To cover that, onScrollStateChanged checks for SCROLL_STATE_IDLE with canScrollVertically(-1) false and shows the button. At the top there is nothing above to reveal, so the button has no reason to stay away.

The trickier case is a list that stops being scrollable while the button is hidden. A user can scroll down, which hides the button, and then delete entries through the adapter until everything fits on screen. With no further scrolling possible, no negative dy will ever arrive, and the user would have no way to add a domain. Deletions happen inside DomainsAdapter, which probably notifies the RecyclerView in the usual way. So I register an AdapterDataObserver on mAdapter and show the button from onItemRangeRemoved and onChanged. That covers both a targeted removal notification and a full notifyDataSetChanged, whichever the adapter uses. Showing the button on any change is cheap and never wrong.

loadDomains also shows the button. It runs on every resume, including when the user comes back from AddDomain and when the tab is reattached. The button should always be in view at that point, regardless of how the list was scrolled before leaving. The placeholder logic keeps its order: the placeholder is hidden first and made visible only when Storage.BadDomains is empty. An empty list cannot scroll, so the button stays visible there as well.

The listener and the observer are attached to the RecyclerView and adapter created in onViewCreated. If the view is torn down and rebuilt, a new RecyclerView and a new adapter get their own fresh listener and observer. Nothing outlives its view in a way that could touch a stale button. DomainsActivity still constructs the fragment with the no-argument constructor, and no public member changes. The class header comment gains a sentence describing the new button behaviour, so it stays accurate.

A test should check several things. With a scrollable list, a downward scroll hides the button and an upward scroll shows it. Stopping at the top leaves it visible. Deleting entries after the button has hidden makes it visible again. Resuming the fragment always shows it. The button's click must still start AddDomain with the "bad" type.

@@ -3,7 +3,8 @@
  * that opens AddDomain for that list. AddDomain and the adapter both work on the static
  * Storage.BadDomains list. The fragment shows their changes by resubmitting that list in
  * loadDomains, which runs once the view exists and again on every resume. When the list is empty,
- * a placeholder layout is shown.
+ * a placeholder layout is shown. The button slides away while the list is scrolled down, so it does
+ * not cover the last entries, and comes back on scrolling up, at the top, or when the list changes.
  */
 package com.elmero.pornblocker.activities.domains;
 
@@ -33,6 +34,8 @@
 
     private LinearLayout noDomains;
 
+    private FloatingActionButton mFab;
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         // The views can only be found after onCreateView has inflated fragment_black_list, so this
@@ -41,8 +44,8 @@
 
         noDomains = getView().findViewById(R.id.black_list_no_domains);
 
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -65,6 +68,42 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Scrolling down slides the button away so it no longer covers the last entries;
+        // scrolling up, or coming to rest at the top, brings it back.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    mFab.hide();
+                } else if (dy < 0) {
+                    mFab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    mFab.show();
+                }
+            }
+        });
+
+        // A deletion can shrink the list until it no longer scrolls, which would leave a hidden
+        // button with no way to bring it back, so any change to the list shows it again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mFab.show();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mFab.show();
+            }
+        });
 
         // Hands the adapter the shared list itself, and the adapter keeps that reference for
         // deletions.
@@ -96,6 +135,9 @@
     public void loadDomains() {
         noDomains.setVisibility(View.GONE);
 
+        // Coming back to the list, for example from AddDomain, always starts with the button in view.
+        mFab.show();
+
         mAdapter.submitList(Storage.BadDomains);
 
         if (Storage.BadDomains.size() == 0) {
